The message action runnable's `run()` handles all three actions inline. Each case copies `activity` and `message` into numbered locals (`dmChatActivity`, `dmChatActivity2`, `dmChatActivity3`, and so on), and two cases end in a redundant double `return`. That makes the copy, revoke and report logic hard to read and easy to mix up when one of them changes. Each action should be readable on its own, with exactly the same behaviour as today.

`run()` switches on `kind`. Case 0 copies `message.content` to the clipboard and shows a tip, but only when the clipboard service exists. Case 1 builds the `dm/conversations/<id>/messages/<id>/revoke` path and posts an empty `JSONObject` through the API client. Every other value opens the report dialog, but only when the message id is above 0. None of the three needs any local state beyond the two fields. Even so, each case first copies `this.activity` and `this.message` into fresh locals with numeric suffixes. That is the only reason names like `dmChatActivity2` and `dmMessage3` exist. Case 0 and the default case also end with a `return` inside the `if` followed by another `return` after it, which says the same thing twice.

I want `run()` to be a plain dispatch: each case calls one private method and returns. Each method reads `this.activity` and `this.message` directly. I considered keeping the bodies inline and only dropping the copied locals. That still leaves three unrelated jobs tangled in one switch, and every case still needs its own braces-free scoping of names. Separate methods give each action a name that matches the class comment (copy, revoke, report) and remove the suffix problem entirely. The `switch` with a `default` branch stays. Any value other than 0 or 1 must still open the report dialog, since the class comment and the caller passing `(byte) 2` depend on that.

Behaviour has to stay identical, including ordering. In the revoke path the API client is created before the request path is built and before the request is sent, so I keep creating the client into a local first. I pass the `ViewUtils.appendLongAndString(...)` result straight into `request` rather than guessing its declared type. Reading `message.content` later than before, after `getSystemService`, changes nothing because it is a plain field read. The two explanatory comments, about the missing clipboard service and about ids above 0, move with their conditions and stay true. The guarded `if` blocks simply end instead of returning twice. There is no other code path in those methods, so that is equivalent.

Some examples. With `kind` 0 and content "hi", the clipboard receives a plain-text clip labelled "message" with "hi", and the "已复制" tip appears, both before and after. With `kind` 2 and a message id of 0, `id > 0` is false, so no dialog opens either way. With id 15, `showReportDialog` is called with "dm_message", 15, the same title and a `ChatActionRunnable` with byte 2. With `kind` 1, conversation 7 and message 15, the request is still a POST whose path is built from "dm/conversations/7/messages/", the id 15 and "/revoke", with handler byte 18 and holder byte 29.

Nothing outside the class changes. The constructor, the public fields and the kind values used by the long-click menu stay as they are. A test should pin down each kind: clipboard contents and tip for 0, including no tip when the service is null; the exact request method and path for 1; and the dialog appearing only for positive ids for 2.

@@ -27,33 +27,36 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                DmChatActivity dmChatActivity = this.activity;
-                DmMessage dmMessage = this.message;
-                String str = dmMessage.content;
-                ClipboardManager clipboardManager = (ClipboardManager) dmChatActivity.getSystemService("clipboard");
-                // Without a clipboard service nothing is copied and no tip appears.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", str));
-                    TipBar.showTip(dmChatActivity, "已复制");
-                    return;
-                }
+                copyText();
                 return;
             case 1:
-                DmChatActivity dmChatActivity2 = this.activity;
-                DmMessage dmMessage2 = this.message;
-                ApiClient create = ApiClientFactory.create(dmChatActivity2);
-                ((HttpClient) create).request("POST", ViewUtils.appendLongAndString(new StringBuilder("dm/conversations/").append(dmChatActivity2.conversationId).append("/messages/"), dmMessage2.id, "/revoke"), new JSONObject(), new ApiResponseHandler((byte) 18), new MultiTaskHolder(dmChatActivity2, dmMessage2, (byte) 29));
+                requestRevoke();
                 return;
             default:
-                DmChatActivity dmChatActivity3 = this.activity;
-                DmMessage dmMessage3 = this.message;
-                long j = dmMessage3.id;
-                // Only ids above 0 can be reported; any other id returns without a dialog.
-                if (j > 0) {
-                    DateFormatter.showReportDialog(dmChatActivity3, "dm_message", j, "举报这条消息", new ChatActionRunnable(dmChatActivity3, (byte) 2));
-                    return;
-                }
+                openReportDialog();
                 return;
         }
     }
+
+    private void copyText() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+        // Without a clipboard service nothing is copied and no tip appears.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", this.message.content));
+            TipBar.showTip(this.activity, "已复制");
+        }
+    }
+
+    private void requestRevoke() {
+        ApiClient create = ApiClientFactory.create(this.activity);
+        ((HttpClient) create).request("POST", ViewUtils.appendLongAndString(new StringBuilder("dm/conversations/").append(this.activity.conversationId).append("/messages/"), this.message.id, "/revoke"), new JSONObject(), new ApiResponseHandler((byte) 18), new MultiTaskHolder(this.activity, this.message, (byte) 29));
+    }
+
+    private void openReportDialog() {
+        long id = this.message.id;
+        // Only ids above 0 can be reported; any other id returns without a dialog.
+        if (id > 0) {
+            DateFormatter.showReportDialog(this.activity, "dm_message", id, "举报这条消息", new ChatActionRunnable(this.activity, (byte) 2));
+        }
+    }
 }
